In undirected mode, each direction of a reciprocal flow is still drawn as its own round-ended band. For a pair of nodes this gives two identical, overlapping bands, each sized by only one direction, and which one shows depends on draw order. These bands also ignore node sizes and run through the node circles, unlike the directed arrows. Undirected mode should draw one band per node pair, valued, classified and coloured by the combined flow, and trimmed to the node circles. Labels and ID pairs should list the lower index first. Switching the mode should take effect immediately once data is set.

Right now undirected is only a drawing switch. configureBreaks counts every cell of the r-by-r block above the threshold, in both directions, and it classifies those values. In generateShapes, each qualifying off-diagonal cell with undirected set goes through createRoundHeadedFlowShape, which builds a band centred on the line. Such a band is symmetric in its two endpoints. So for nodes i and j with both a[i][j] and a[j][i] above the threshold, the layer produces two bands of the same geometry but different widths, stacked on top of each other.

After the ascending sort, the larger band comes later in the array and probably covers the smaller one entirely. What the user sees is the maximum of the two directions, not the interaction between the nodes. Two shapes, two labels and two entries in idPair also exist for one visual object. Take two nodes at (0,0) and (100,0) with a[0][1] = 5, a[1][0] = 3 and a threshold of 0. Today aboveT counts 2 off-diagonal values, plus any diagonal ones. Two round-ended bands sized from the classes of 3 and 5 are drawn, and the pair shows at the width of 5.

The second weakness is that createRoundHeadedFlowShape gets no node sizes at all. Both directed builders shorten the line by the node radius, actualEndPtSizes × scale / 3, before drawing. The undirected band instead runs from node centre to node centre, straight through the circles the diagonal produces. With node size 30 at scale 1 (radius 10), a directed arrow between those two nodes starts at x = 10 and ends at x = 90. The undirected band covers the full 0 to 100.

Third, setUndirected only flips the flag. Shapes built in the other mode stay on screen until the next setData, setScale or setSizeScale. Once merging changes which cells qualify, that becomes worse. The shape count, newvalues, breaks and idPair all depend on the mode, so stale arrays would be inconsistent with the flag.

The cleanest fix is to decide, in one place, what value a cell stands for. I plan a small private helper that returns a value for a cell. Directed cells and the diagonal keep attrValues2D[i][j]. In undirected mode the cell above the diagonal returns a[i][j] + a[j][i], and the cell below it returns Float.NaN. NaN compares false against the threshold, so both the counting loop in configureBreaks and the qualified test in generateShapes skip it without any extra branch.

Because both loops already use the same "value > threshold" test in the same row-major order, routing both through the helper keeps the invariant the comments insist on. configureBreaks sizes every per-shape array at aboveT, and generateShapes fills exactly that many wfs entries. The classification then also runs on the combined values, so widths and colours follow the pair total.

I considered the alternative the code hints at: keep both cells and only skip the smaller one when drawing. That leaves the breaks classified on per-direction values. It also keeps a phantom entry in newvalues, and shapeArray would then hold a null slot where the count no longer matches. Summing at the source is simpler and keeps every parallel array consistent.

The threshold now applies to the sum. If a[i][j] = 4, a[j][i] = 2 and the threshold is 5, the pair qualifies with value 6 even though neither direction does. I think that is the correct reading for an undirected map.

The diagonal is untouched. Node sizing in configureBreaks still reads attrValues2D[i][i], and so does the circle branch in generateShapes. Both agree with the helper for i == j.

The WeightedFlow for an off-diagonal cell must carry the combined value rather than attrValues2D[i][j]. Otherwise sorting and colouring would use one direction again. In directed mode fV is a float widened to double and narrowed back, so the stored value is unchanged.

For the geometry I add a static builder alongside the others. It takes the two node radii and returns an empty path when the points are closer than 1.2 × (ndsize0 + ndsize3), the same cutoff the curved arrow uses. It also returns an empty path when the length is zero, to avoid dividing by it. Otherwise it trims both ends with the same formulas the arrow builders use and delegates to createRoundHeadedFlowShape for the capped band.

The second trim divides by len − ndsize0. That stays positive: when ndsize0 is 0 it equals len, which is non-zero. Otherwise len ≥ 1.2 × ndsize0, so the difference is at least 0.2 × ndsize0. A node whose diagonal is at or below the threshold keeps size 0 and is not trimmed at that end, matching the arrows. The round caps may still reach slightly into the circle, which I accept.

setUndirected returns early when the flag does not change. If data has been set, it reruns configureBreaks and generateShapes for every style. When nothing qualifies in the new mode, it sets shapes to null, as the five-argument setData does, rather than leaving the other mode's bands visible. Before any data is set, it only stores the flag, as it does today.

Labels stay in the existing "org=>dest" form. Since merged pairs come from the cell above the diagonal, org is the lower index, and I document that on idPair. I also update the comments that describe the undirected field, the counting rule in configureBreaks, the shape rule in generateShapes and the header summary.

With the new lines, the two-node example gives aboveT = 1 off-diagonal value of 8. That means one band, one idPair entry {0,1} and one label "0=>1", drawn from x = 10 to x = 90 when both radii are 10. The directed path is unchanged: the matrix test with three flows and four nodes still yields 7 shapes.

A test should pin down a few things. A symmetric pair in undirected mode yields one shape whose value and colour come from the sum. Below-diagonal cells never appear in idPair. The band's bounds stay inside the node centres. Toggling setUndirected after setData changes getShapes().length immediately. The helper assumes a square matrix: setData checks only the row count, and the generateShapes loop walks attrValues2D[0].length columns. Square is probably already the contract, since the matrix is documented as square.

@@ -1,7 +1,9 @@
 /*
  * Builds map symbols for an origin–destination matrix: each off-diagonal cell above the threshold
  * becomes a flow band (one-sided arrow or round-ended band), and each diagonal cell above it
- * becomes a circle at its node. setData stores coordinates, matrix and threshold, then
+ * becomes a circle at its node. In undirected mode each pair of nodes instead becomes one
+ * round-ended band valued at the sum of both directions and trimmed to the node circles, like
+ * the arrows. setData stores coordinates, matrix and threshold, then
  * configureBreaks classifies the values above the threshold into natural-break classes for node
  * sizes and line widths, and generateShapes builds one shape array per style. Shapes are sorted by
  * ascending value, and idPair, shpNames and observationColors are filled in that same sorted
@@ -54,13 +56,13 @@
 	protected int[] actualEndPtSizes;
 	
 	/**
-	 * When true, every off-diagonal flow uses createRoundHeadedFlowShape whatever the current
-	 * style.
+	 * When true, each pair of nodes yields at most one off-diagonal shape, valued at the sum of
+	 * both directions and drawn by createTrimmedRoundHeadedFlowShape whatever the current style.
 	 */
 	private boolean undirected = false;
 	/**
 	 * For the k-th shape in sorted order, [k][0] is the origin row and [k][1] the destination
-	 * column.
+	 * column. In undirected mode a merged pair is given with the lower index first.
 	 */
 	private int[][] idPair = null;
     /**
@@ -190,8 +192,21 @@
         }
         
     }
+    /**
+     * Switching modes changes which cells qualify, so once data has been set the classes and
+     * every style are rebuilt at once. If nothing qualifies in the new mode, shapes is set to
+     * null rather than keeping shapes built for the other mode.
+     */
     public void setUndirected(boolean undirected_){
+    	if(undirected == undirected_)
+    		return;
     	undirected=undirected_;
+    	if(attrValues2D == null)
+    		return;
+    	if(configureBreaks())
+    		generateShapes();
+    	else
+    		shapes = null;
     }
     
 	/**
@@ -242,8 +257,9 @@
     }
 
     /**
-     * Collects every value above the threshold from the r-by-r block (r = row count) in row-major
-     * order and returns false if there are none. It then builds node-size bounds, assigns a size
+     * Collects every cell value above the threshold from the r-by-r block (r = row count) in
+     * row-major order, as given by cellValue (so in undirected mode a pair counts once, by its
+     * sum), and returns false if there are none. It then builds node-size bounds, assigns a size
      * to each node from its diagonal value, and builds line-width bounds. It also allocates every
      * per-shape array at the count found.
      */
@@ -255,8 +271,9 @@
         aboveT = 0;
         for (int i = 0; i < r; i++) {
             for (int j = 0; j < r; j++) {
-                if (attrValues2D[i][j]>threshold){
-                    values[aboveT++]=attrValues2D[i][j];
+            	float v = cellValue(i, j);
+                if (v>threshold){
+                    values[aboveT++]=v;
                 }
             }
         }
@@ -332,6 +349,20 @@
         return true;
     }
 
+    /**
+     * Value a cell stands for in the current mode. Directed cells and the diagonal keep their
+     * own value. In undirected mode the cell above the diagonal carries the sum of both
+     * directions and the cell below it returns NaN, which fails every "> threshold" test, so each
+     * pair of nodes yields at most one shape. The matrix must be square.
+     */
+    private float cellValue(int i, int j) {
+    	if (!undirected || i == j)
+    		return attrValues2D[i][j];
+    	if (i > j)
+    		return Float.NaN;
+    	return attrValues2D[i][j] + attrValues2D[j][i];
+    }
+
     public Shape[][] getShapesArray(){
     	return shapeArray;
     }
@@ -376,10 +407,11 @@
     }
     
 	/**
-	 * t is the style, s1 the map scale and s2 the size scale. Each off-diagonal cell above the
-	 * threshold becomes a flow shape whose width is lineSizeArray[class] × s2 × s1, trimmed at
-	 * each end by its node radius (size × s1 / 3). Each diagonal cell above the threshold becomes
-	 * a circle. The shapes are then sorted and the parallel arrays filled.
+	 * t is the style, s1 the map scale and s2 the size scale. Each off-diagonal cell whose
+	 * cellValue is above the threshold (in undirected mode, the pair sum held above the diagonal)
+	 * becomes a flow shape whose width is lineSizeArray[class] × s2 × s1, trimmed at each end by
+	 * its node radius (size × s1 / 3). Each diagonal cell above the threshold becomes a circle.
+	 * The shapes are then sorted and the parallel arrays filled.
 	 */
 	private void generateShapes(int t, double s1, float s2) {
 		if(breaks == null)
@@ -393,7 +425,8 @@
 		int cnt=0;
         for (int i = 0; i < attrValues2D.length; i++) {
             for (int j = 0; j < attrValues2D[0].length; j++) {
-            	double fV = attrValues2D[i][j];
+            	double fV = cellValue(i, j);
+            	// NaN (a below-diagonal cell in undirected mode) compares false and is skipped.
             	boolean qualified = fV>threshold;
             		  if(qualified) { 
             	float x0 = (float) xy[i][0];
@@ -412,7 +445,7 @@
                     // A directed flow with a style code other than STRAIGHT or CURVED keeps the
                     // empty path created above.
                     if(undirected)
-                    		tempPath = createRoundHeadedFlowShape(x0, y0, x3, y3, (float) (flowsize * s1));
+                    		tempPath = createTrimmedRoundHeadedFlowShape(x0, y0, x3, y3, (float) (flowsize * s1), (float) (actualEndPtSizes[i]*s1 / 3), (float) (actualEndPtSizes[j]*s1 / 3));
                     else
                     	if(t==STRAIGHT)
                     		tempPath = create1SideStraightArrowHeadedFlowShape(x0, y0, x3, y3, (float) (flowsize * s1), (float) (actualEndPtSizes[i]*s1 / 3), (float) (actualEndPtSizes[j]*s1 / 3));
@@ -421,7 +454,7 @@
                     			tempPath = create1SideBendedArrowHeadedFlowShape(x0, y0, x3, y3, (float) (flowsize * s1), (float) (actualEndPtSizes[i]*s1 / 3), (float) (actualEndPtSizes[j]*s1 / 3));
                     // cnt advances once per qualifying cell, so wfs fills densely up to the number
                     // of values above the threshold.
-                    wfs[cnt] = new WeightedFlow(tempPath, attrValues2D[i][j], i, j);
+                    wfs[cnt] = new WeightedFlow(tempPath, (float) fV, i, j);
                 } else {//it is original symbols when i=j
     				// Circle centred on the node with radius size × s1 / 3; for size 30 at scale 1
     				// that gives radius 10 and a bounding box of 20 by 20.
@@ -798,6 +831,25 @@
     }
 
     /**
+     * Undirected band between two nodes: both ends are pulled in by the node radii, as the arrow
+     * builders do, and the result is capped by createRoundHeadedFlowShape, whose caps may reach a
+     * little into the node circles. It returns an empty path when the points coincide or are
+     * closer than 1.2 × (ndsize0 + ndsize3). A radius of 0 leaves that end where it is.
+     */
+    protected static GeneralPath createTrimmedRoundHeadedFlowShape(float x0,
+    		float y0, float x3, float y3, float flowsize, float ndsize0, float ndsize3) {
+    	float len = MathUtil.getEuclideanDistance(new float[] { x0, y0 }, new float[] { x3, y3 });
+    	if(len == 0 || len < (ndsize0+ndsize3)*1.2)
+    		return new GeneralPath();
+    	//two endpoints locations will be adjusted by the node size
+    	x0 += (x3-x0)*ndsize0/len;
+        y0 += (y3-y0)*ndsize0/len;
+        x3 -= (x3-x0)*ndsize3/(len-ndsize0);
+        y3 -= (y3-y0)*ndsize3/(len-ndsize0);
+        return createRoundHeadedFlowShape(x0, y0, x3, y3, flowsize);
+    }
+
+    /**
      * Full-width band centred on the line with both ends capped by cubics. The four corners sit
      * ±half-width from each end, and cap controls bulge half a width past each end's midpoints.
      */
